When a live stream drops because the network is lost, the play item only marks itself as not playing, and the picture stays dead until something asks it to play again. A short outage should heal by itself: a lost stream should be tried again a few times with growing waits, then given up as it is today. A stream that ended normally must not be retried. Stopping the item or starting another stream must call off any waiting retry. Nothing may restart while the item is paused; resuming should retry a lost stream at once.

receivePlayEvent treats two different things alike. PLAY_ERR_NET_DISCONNECT (-2301) and PLAY_EVT_PLAY_END (2006) both just set mIsPlay to false. For a stream that ended, that is right: there is nothing left to play. For a lost connection it means the item goes quiet, and the comment says so itself, since recovery waits for the next tryPlay. If nothing calls that for a while, a brief network dropout costs the viewer the stream for as long as that takes.

All that a retry needs is already here. mPlayUrl keeps the last address, and starting again with it is what the existing comment expects of the next tryPlay. What is missing is a timer, a limit, and a clear rule for when a waiting retry is no longer wanted. The last of these is the real work, because a retry that fires after a stop is worse than no retry.

I put the behaviour into the default receivePlayEvent rather than into onPlayEvent. TXAudioItem has its own receivePlayEvent, in which it probably stops and restarts by its own rules. Scheduling from onPlayEvent would put a second recovery mechanism on top of that one. With the logic in the default method, an item that replaces it without calling the parent keeps its own policy, while TXPlayItem, which appears to rely on the default, gains the retries.

The waits are 1000, 3000 and 10000 milliseconds, so there are at most three attempts for one outage. The short first wait covers a quick dropout, and the longer ones avoid hammering a server that is really down. The length of the array is the limit, so no separate count has to agree with it. Once the attempts are used up, mIsPlay is false and nothing is waiting, which is where a lost stream stands today. The count goes back to zero on the SDK's play-begin event, 2004, because only real playback shows that the connection has recovered; a zero result from startPlay means merely that the request was accepted.

I considered keeping mIsPlay true while a retry waits, since the item is in a sense still meant to play. That would make the field untrue, and a caller that checks it before starting again could skip a start that works today. So it becomes false immediately, as now, and a separate private flag records that a retry is due. The price is that a subclass which calls stopPlay only when mIsPlay is true would not cancel the waiting retry. TXPlayItem does call stopPlay(true), and whether that call sits behind such a condition still has to be checked.

startPlay needs a split. A start requested from outside begins afresh: it cancels the pending retry, zeroes the count and clears the paused state. A retry must not zero the count, or the limit would never be reached. The actual player call therefore moves into a private startPlayer used by both, and the signature of startPlay stays as subclasses know it. If a retry is refused straight away with a non-zero result, probably no event follows, so reconnect itself schedules the next attempt in that case.

A disconnect event may also arrive late, after stopPlay has already run. Today that does no harm, because it sets a false flag to false again. With retries it could bring back a stream somebody has just stopped, so the disconnect branch acts only while mIsPlay is true. The same condition makes a repeated disconnect event for one outage harmless: the second finds mIsPlay false and schedules nothing. stopPlay also cancels first, which should cover teardown too if destroyPlay goes through it, as it probably does.

Pausing is the other trap. pausePlay acts on the player only when mIsPlay is true, so it would ignore a waiting retry, which could then start playing behind a paused screen. I record the paused state and remove the callback there, but leave the pending flag set. A connection lost during the pause is marked as pending without posting anything. resumePlay then either resumes the player, as now, or, if a retry is due, runs it immediately, since somebody is presumably looking at the item again.

For the timer I use postDelayed and removeCallbacks on mVideoView, which the class already holds, so no extra handler or import is needed. If the view is detached, the callback may wait until it is attached again, which is acceptable for a video. I assume the SDK delivers its events on the main thread; the retry state has no locking, so that is worth confirming.

Take an item playing rtmp://example/live that receives -2301. Under the present lines mIsPlay becomes false and nothing else happens. Under the new ones mIsPlay also becomes false, but reconnect is posted with a delay of 1000 and the count becomes 1; if that attempt is lost as well before play begins, the next waits 3000. For event 2006 on the same item, both versions leave mIsPlay false and start nothing by themselves.

Tests should pin down the transitions rather than the timer. After one disconnect exactly one start follows the first wait, and after three failed attempts there is no fourth. stopPlay during a wait means no later start, and so does a disconnect event that arrives after a stop. A loss while paused starts nothing until resumePlay, which starts it at once. A play-begin event brings the next wait back to 1000, and an ended stream is never retried.

@@ -12,6 +12,9 @@
  * plays and what it last played.
  */
 public abstract class PlayItemImpl<T extends PlayItemImpl<T>> implements ITXLivePlayListener {
+    /** How long to wait before each new try of a lost stream; after the last one it is given up. */
+    private static final long[] RECONNECT_DELAYS_MS = {1000, 3000, 10000};
+    private static final int PLAY_EVT_PLAY_BEGIN = 2004;
     private static final int PLAY_EVT_PLAY_END = 2006;
     private static final int PLAY_ERR_NET_DISCONNECT = -2301;
 
@@ -19,6 +22,16 @@
     private final TXLivePlayer mLivePlayer;
     protected boolean mIsPlay;
     protected String mPlayUrl;
+    private boolean mPaused;
+    /** Whether a lost stream is to be tried again; while paused, it waits for resumePlay. */
+    private boolean mReconnectPending;
+    private int mReconnectCount;
+    private final Runnable mReconnectTask = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
 
     public PlayItemImpl(TXCloudVideoView videoView, int index) {
         mVideoView = videoView;
@@ -39,6 +52,13 @@
     }
 
     protected void startPlay(String playUrl) {
+        cancelReconnect();
+        mReconnectCount = 0;
+        mPaused = false;
+        startPlayer(playUrl);
+    }
+
+    private void startPlayer(String playUrl) {
         mPlayUrl = playUrl;
         int type = playUrl.startsWith("rtmp://") ? TXLivePlayer.PLAY_TYPE_LIVE_RTMP : TXLivePlayer.PLAY_TYPE_LIVE_FLV;
         mIsPlay = mLivePlayer.startPlay(playUrl, type) == 0;
@@ -48,6 +68,7 @@
     }
 
     protected void stopPlay(boolean hideView) {
+        cancelReconnect();
         mLivePlayer.stopPlay(true);
         mIsPlay = false;
         if (hideView) {
@@ -56,12 +77,18 @@
     }
 
     public void resumePlay() {
+        mPaused = false;
         if (mIsPlay) {
             mLivePlayer.resume();
+        } else if (mReconnectPending) {
+            mVideoView.removeCallbacks(mReconnectTask);
+            reconnect();
         }
     }
 
     public void pausePlay() {
+        mPaused = true;
+        mVideoView.removeCallbacks(mReconnectTask);
         if (mIsPlay) {
             mLivePlayer.pause();
         }
@@ -78,13 +105,44 @@
     }
 
     /**
-     * Called with every play event. By default an ended or lost stream only marks the item as not
-     * playing, so that the next tryPlay starts it again.
+     * Called with every play event. By default an ended or lost stream marks the item as not
+     * playing, so that the next tryPlay starts it again. A lost stream is also tried again by
+     * itself a few times, unless the item is stopped or started anew before that.
      */
     protected void receivePlayEvent(int event) {
-        if (event == PLAY_ERR_NET_DISCONNECT || event == PLAY_EVT_PLAY_END) {
+        if (event == PLAY_EVT_PLAY_BEGIN) {
+            mReconnectCount = 0;
+        } else if (event == PLAY_EVT_PLAY_END) {
             mIsPlay = false;
+            cancelReconnect();
+        } else if (event == PLAY_ERR_NET_DISCONNECT && mIsPlay) {
+            mIsPlay = false;
+            scheduleReconnect();
         }
+    }
+
+    private void scheduleReconnect() {
+        mReconnectPending = mReconnectCount < RECONNECT_DELAYS_MS.length;
+        if (!mReconnectPending) {
+            return;
+        }
+        long delay = RECONNECT_DELAYS_MS[mReconnectCount++];
+        if (!mPaused) {
+            mVideoView.postDelayed(mReconnectTask, delay);
+        }
+    }
+
+    private void reconnect() {
+        mReconnectPending = false;
+        startPlayer(mPlayUrl);
+        if (!mIsPlay) {
+            scheduleReconnect();
+        }
+    }
+
+    private void cancelReconnect() {
+        mReconnectPending = false;
+        mVideoView.removeCallbacks(mReconnectTask);
     }
 
     @Override
